The coupon picker always opens on the usable tab. When a shop has only unusable coupons, the member sees an empty list and may think there are none. It should open on the tab that has coupons, without overriding a tab the member has already tapped.

The tab value starts at 0, the usable page, and only the two tab click listeners write to it. renderCoupons stores both lists and calls renderPage for whatever value is current. With zero usable and three unusable coupons, the member therefore gets an empty list, although the three coupons are already stored in pages[1]. They stay hidden until the member thinks to tap the other tab.

The earliest point at which the right opening tab is known is renderCoupons, because both lists arrive there together. I choose 1 only when usable is empty and unusable is not, and 0 otherwise. Changing the initial value of tab would not help, since nothing is loaded at that moment. Deciding inside renderPage would be worse: that function also runs after a tap, so it would push the member away from an empty usable page that they asked to see. A tap can also come before the coupons arrive, so I record in a private boolean that the member has chosen a tab, and from then on their choice stands.

The redraw needs some care. A callback already redraws whenever the tab value changes, so calling renderPage after setting a new value would draw the page twice. ObservableField also stays silent when it is given the value it already holds, so relying on set alone would leave the new lists undrawn. I therefore set the tab only when it differs from the opening one, and call renderPage directly in every other case.

With zero usable and three unusable coupons and no tap, the tab moves from 0 to 1 and the three coupons appear. With two usable and three unusable, it stays at 0, as it does today. With both lists empty it also stays at 0. A test should pin down these cases, plus a tap on the usable tab before loading, which must keep the tab at 0 even when only unusable coupons arrive.

@@ -1,7 +1,8 @@
 /*
  * Coupon picker for one checkout shop. init binds the tab to the layout, registers a callback that
  * redraws whenever the tab value changes, and loads coupons for ids. renderCoupons stores both
- * pages and draws the current one; each draw installs a new list adapter over pages[tab]. Tapping
+ * pages, picks the opening tab unless the user has tapped one, and draws the current page; each
+ * draw installs a new list adapter over pages[tab]. Tapping
  * a usable coupon asks the presenter to pick it, or to clear it if it is already selected.
  * renderPicked then closes the picker.
  */
@@ -40,6 +41,9 @@
     /** The page shown: 0 usable, 1 not usable. */
     private val tab = SingleIntViewModel(ObservableField(0))
 
+    /** Whether the user has tapped a tab; from then on loading coupons never switches it. */
+    private var tabChosen = false
+
     /**
      * Index 0 holds the usable coupons and index 1 the unusable ones. Both are empty until
      * renderCoupons, so switching tabs before loading draws an empty list.
@@ -66,15 +70,27 @@
 
     override fun bindEvent() {
         mViewBinding.orderCreateSelectCouponTopbar.setLeftClickListener { pop() }
-        mViewBinding.orderCreateSelectCouponUsable.setOnClickListener { tab.state.set(0) }
-        mViewBinding.orderCreateSelectCouponDisable.setOnClickListener { tab.state.set(1) }
+        mViewBinding.orderCreateSelectCouponUsable.setOnClickListener { chooseTab(0) }
+        mViewBinding.orderCreateSelectCouponDisable.setOnClickListener { chooseTab(1) }
+    }
+
+    private fun chooseTab(index: Int) {
+        tabChosen = true
+        tab.state.set(index)
     }
 
     override fun renderCoupons(usable: ArrayList<CouponViewModel>, unusable: ArrayList<CouponViewModel>) {
         // Both pages are replaced whole, and the current tab is redrawn from them.
         pages[0] = usable
         pages[1] = unusable
-        renderPage()
+        // Open on the unusable page when it is the only one with coupons.
+        val opening = if (usable.isEmpty() && unusable.isNotEmpty()) 1 else 0
+        if (!tabChosen && tab.state.get() != opening) {
+            // The callback on tab redraws for this change.
+            tab.state.set(opening)
+        } else {
+            renderPage()
+        }
     }
 
     private fun renderPage() {
